The system message screen forgets which tab the user was on whenever Android rebuilds it, for example after a rotation or when the process is killed in the background. Someone reading the completed list comes back to the underway list, with the underway tab highlighted, and has to switch again. After a rebuild the screen should come back on the tab that was selected, with the matching list and highlight. Opening the screen fresh must still start on the underway tab, and switching tabs must work as it does now from either starting point.

The screen has two tabs over one container, and init always starts it the same way: it adds mUnderway to data_container and calls setTable(true). That is right for a first opening, but init also runs when the activity is rebuilt from saved state. In that case onCreate first clears the restored fragments out of the container and then calls initView and init, so whatever the user had selected is replaced by the underway tab. Nothing in onCreate reads a selection out of savedInstanceState; the bundle is only passed to super.onCreate and compared with null.

Take a user who switches to the completed tab and rotates the device. Today savedInstanceState is non-null, the old fragments go, init adds mUnderway, and setTable(true) paints tvUnderway blue with its underline visible. With the selection kept, the saved flag is false, so init picks mCompleted, adds that one, and calls setTable(false), which greys tvUnderway and highlights the completed tab instead. If the user was on the underway tab, the flag is true and the result is the same list and highlight as now.

I want the selection recorded in one place, and setTable is the natural one. It already receives the chosen tab as a boolean, and according to the class comment every tab click goes through it, as does init. Storing its argument in a field there means the remembered tab cannot drift from the highlighted one. The alternative is an assignment beside each tab switch, which would work but leaves two or more spots that must stay in step. A boolean also fits better than an index here, because setTable already speaks in those terms.

Another route would be to let the fragment manager bring back its own fragments and look them up again after the rebuild. That would also preserve whatever state the lists keep for themselves, but it means giving up the removeRestoredFragments step and finding the right instance for each slot of the fragments array. That is a larger change in how this screen handles recreation, and the lost tab does not need it. The lists are therefore still new instances after a rebuild, and I make no promise about scroll position.

The opening transaction needs care as well. At present it adds mUnderway but calls show on mCompleted, which has not been added at that point, so the show has no visible purpose. Once either fragment can be the starting one, the add and the show should both name the selected fragment. The other one stays out of the container until its tab is first chosen, which is the behaviour the class comment describes for a click. The order of the fragments array must not change, since its comment says onClick depends on it.

Ordering in onCreate matters too. The flag has to be read before init runs, because init decides from it which fragment to add. Reading it in the same branch that removes the restored fragments keeps all the rebuild handling together. The field defaults to true, and the read falls back to true if the key is absent. Both callers I know of, in SettingActivity and SystemFragment, open the screen with a plain intent, so a fresh opening has no saved state and keeps starting on the underway tab.

For writing, onSaveInstanceState puts the flag into the bundle after calling super, so anything the parent classes save is still saved. The class comment says that init adds only the first fragment, and the comment above the setTable call says that true matches it; both would become false, so they have to be reworded along with the code.

A test should recreate the activity with the completed tab selected and check that the completed list is in the container and its underline is visible. From there, choosing the underway tab should add that list and hide the other, since this starting point never occurs today. I would also pin down a recreate on the underway tab, a fresh launch, and two recreations in a row, which prove that the restored flag is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Switches between two message-list fragments in one container, using two header layouts as tabs.
- * init adds only the first fragment at start; each tab click updates the tab colors and underlines
- * through setTable, adds the chosen fragment the first time, hides the other and shows it. Both
- * the back icon and the hardware back key set the same result code and finish. When the activity
- * is recreated, removeRestoredFragments runs on the container before initView and init.
+ * init adds only the selected tab's fragment at start, which is the first one on a fresh launch;
+ * each tab click updates the tab colors and underlines through setTable, adds the chosen fragment
+ * the first time, hides the other and shows it. Both the back icon and the hardware back key set
+ * the same result code and finish. When the activity is recreated, removeRestoredFragments runs on
+ * the container and the selected tab is read from the saved state before initView and init.
  */
 package com.selberen.esl.activity.home.message;
 
@@ -33,6 +34,16 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Saved state key for underwaySelected.
+     */
+    private static final String STATE_UNDERWAY_SELECTED = "underway_selected";
+    /**
+     * true while the underway tab is selected, false while the completed tab is. Kept up to date
+     * by setTable and carried over when the activity is recreated.
+     */
+    private boolean underwaySelected = true;
+
     private void init() {
         ivBack.setOnClickListener(this);
         llUnderway.setOnClickListener(this);
@@ -41,10 +52,12 @@
         mUnderway = new SystemMessageListFragment();
         mCompleted = new MessageListFragment();
         fragments = new Fragment[]{ mUnderway, mCompleted};
-        getSupportFragmentManager().beginTransaction().add(R.id.data_container, mUnderway)
-                .show(mCompleted).commit();
-        // true matches the fragment added first, so the first tab starts highlighted.
-        setTable(true);
+        // Only the selected tab's fragment is added here; the other waits for its first click.
+        Fragment selected = underwaySelected ? mUnderway : mCompleted;
+        getSupportFragmentManager().beginTransaction().add(R.id.data_container, selected)
+                .show(selected).commit();
+        // Matches the fragment added above, so its tab starts highlighted.
+        setTable(underwaySelected);
     }
 
     private void initView() {
@@ -59,9 +72,10 @@
 
     /**
      * true gives the underway tab blue text and a visible underline and greys out the completed
-     * tab; false does the reverse.
+     * tab; false does the reverse. The choice is also remembered in underwaySelected.
      */
     private void setTable(boolean table) {
+        underwaySelected = table;
         if (table) {
             tvUnderway.setTextColor(getResources().getColor(R.color.blue1));
             tvUnderwayLine.setVisibility(View.VISIBLE);
@@ -110,10 +124,19 @@
         setContentView(R.layout.activity_system_message);
         // Runs only when the activity is rebuilt from saved state, before init adds new fragment
         // instances to data_container.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             removeRestoredFragments(R.id.data_container);
+            // init picks the starting fragment from this flag, so it has to be read first.
+            underwaySelected = savedInstanceState.getBoolean(STATE_UNDERWAY_SELECTED, true);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDERWAY_SELECTED, underwaySelected);
     }
 
     @Override
